In the injection layer a bean lists its exported methods and then the fields of every method proxy pointcut as one uninterrupted column. With exports and proxy fields present, or with several proxy pointcuts, nothing shows where one group ends and the next begins. The rows also only reach the full bean width as a side effect of painting, so their bounds are wrong until the bean is first drawn. The bean should be laid out as distinct sections, each visibly separated from the previous one. Every row should have its final width as soon as the bean is built.

The constructor builds the box from the top down. The header goes at the saved "injection" position. Each export row is then placed at the current bottom edge, `(int) getMaxY()`, before it is added, and each field row of each `PCMethodProxyInstance` follows the same way. Because `add` grows the bean's own bounds, `getMaxY()` moves down row by row. The result is a single stack with no break between the export rows and the field rows, or between the field rows of two different proxy pointcuts. The only structure the reader gets is the bordered header at the top.

The second weakness is in the widths. The constructor sets only the header's width, `label2D.width = width`, at the end. Export and field rows keep the width they were built with. They reach the full width only in `paintChildren`, which sets `width` on every `Rectangle` child just before painting it. Until the first paint, their bounds are narrower than the box they sit in, and anything that asks a row for its right edge gets a different answer before and after the bean has been drawn. Painting should not change geometry, and here it is the only thing that does.

I want to treat the body as a sequence of sections. The exported methods form the first section, and each proxy pointcut forms one more. When a section begins below rows that already exist, the next row is pushed down by a small fixed gap, and a divider is recorded in the middle of that gap. The first body row still sits directly under the header, whichever section it belongs to. The header's border already separates it, and a gap there would only waste space. Empty sections produce nothing. A bean without exports starts its first proxy section directly under the header, and a pointcut without fields leaves no trace.

I decide where a row goes by comparing the current bottom edge with the header's bottom. If `getMaxY()` is still at or above `label2D.getMaxY()`, no body row exists yet and no gap is due. This needs no extra state to be kept during construction. It relies on the bean starting with no height of its own beyond the header, which is probably so because the existing first export is already placed at `getMaxY()`. A new private method, `nextRowTop`, takes a flag saying whether the row opens a section. It returns the top coordinate to use and records the divider when one is due. The export loop and the field loop call it instead of calling `getMaxY()` directly. A local `sectionStart` flag is set to true before the export loop and again before each pointcut's field loop, and it is cleared after the first row.

I store divider positions as offsets from the bean's `y` and not as absolute coordinates. `locationChanged` saves moves and the superclass handles them, so `x` and `y` change while the stored offsets stay valid. `paintComponent` already draws the outline in `Util2D.defaultBeanBorderColor`. It draws each divider as a horizontal line from `x` to `getMaxX() - 1` at `y + offset`, in the same colour. Because `paint` calls `paintComponent` after lowering the alpha for a disabled bean, the dividers are dimmed together with everything else. The gap itself is covered by `paintBackgroundFrame`, which fills the whole bean with the workflow background before any of that. So the gap stays opaque, just as the rest of the box does.

For the widths, I move the stretching out of `paintChildren` into a private `layoutRows` method. It walks `getChildren()` and gives every `Rectangle` child the bean's width. The constructor calls it where it used to set only the header width, so the header, the export rows and the field rows all get their final width at once. The invalid path needs the same call before its early return. Today an invalid bean's header is stretched at paint time like any other child, and that must keep happening. `paintChildren` then only paints, and its comment about stretching is replaced by one that says the geometry is already settled.

I also call `layoutRows` at the end of `initLinks`. The layer calls `initLinks` on each bean after construction. Link setup probably attaches components of its own, and if any of them are `Rectangle` children of the bean, the paint-time stretch used to catch them. Repeating the walk there keeps that treatment for whatever exists once links are in place. It costs one pass over a handful of children.

The code offers an alternative: keep the paint-time stretch and only add the dividers. I reject it because the dividers depend on rows being laid out at construction, and leaving half the layout in `paint` would keep the bounds-before-first-paint problem. A second alternative is to drop the `add`-driven growth and compute the bean's width and height by hand. I reject that too. `add` is how the bean's bounds are built today, and the superclass probably relies on it for hit testing and for moving children. Computing sizes separately would risk the two disagreeing. Placing each row before adding it, as the code already does, keeps `add` in charge of the bounds. The gap is then covered automatically, because the row added below it extends the union downward.

Take an example where the header is 18 high at y = 100, with two exports and two proxy fields, each row 14 high. Under the present lines the exports sit at 118 and 132, the fields at 146 and 160, and the bean ends at 174, with no mark between 146 and the rows above. With a gap of 4, the exports stay at 118 and 132. The first field opens a new section below existing rows, so a divider is recorded at offset 146 − 100 + 2 = 48. The fields move to 150 and 164, and the bean ends at 178. If the same bean has no exports, the first field sits at 118 as before, and no divider appears, because `getMaxY()` equals the header's bottom at that point.

With two proxy pointcuts of one field each and no exports, the first field goes to 118 with no gap. The second pointcut's field opens a section below an existing row, so it goes to 136, with a divider at offset 34. Under the present lines it would sit at 132 and be indistinguishable from the first pointcut's row.

Callers will notice two things. Beans with more than one non-empty body section are taller by the gap for each extra section. Row widths are final right after construction. `getLinkAnchor` still uses the bean's right edge and the header's centre, and the header is neither moved nor resized by the sectioning, so the bean's own anchor does not shift. Field rows below a divider do move down by the gap for each divider above them, so their links will attach a few pixels lower. That follows directly from the new layout. Nothing is stored, since the saved location is still the bean's top-left corner under "injection".

The helpers `getFieldInstances` with and without a name are untouched. `addProxy`, `getActions` and the composite handling in `paint` stay as they are. The file's header comment currently describes the rows as one run below the header and has to say that they now form sections with dividers between them. The comment in the export loop about field rows following below the exports also needs rewording, because a gap may now come between them.

A test should build a bean with exports and two proxy pointcuts, and then check several things. Every child's width should equal the bean's width before any paint. The first export should start at the header's bottom. Each later section's first row should start the gap below the previous row's bottom. A bean with only proxy fields should have its first field directly under the header. An invalid bean should get a header stretched to the bean width, no dividers, and no rows. Moving the bean after construction should leave the divider offsets unchanged relative to `y`.

@@ -1,6 +1,8 @@
 /*
- * Draws a bean in the injection layer as a box with a titled header. Below the header come one row
- * per exported method and then one row per field of each method proxy pointcut. The constructor
+ * Draws a bean in the injection layer as a box with a titled header. Below the header come the body
+ * sections: one row per exported method, then one section per method proxy pointcut with a row per
+ * field. Consecutive body sections are separated by a small gap with a divider, and every row is
+ * stretched to the bean width as soon as the bean is built. The constructor
  * reads the saved "injection" position, and locationChanged writes the same key back, so moves
  * persist across rebuilds. An invalid bean gets only its header and offers only the remove action.
  * paint dims a disabled bean's content while keeping the background opaque. The static helpers
@@ -57,6 +59,12 @@
 	
 	private final TextComponent2D label2D;
 	
+	/** Vertical space left between two body sections; a divider is drawn in its middle. */
+	private static final int sectionGap = 4;
+	
+	/** Divider positions, as offsets from the top of the bean, so they follow every move. */
+	private final Collection<Integer> dividers = new ArrayList<Integer>();
+	
 	public InjectionBean2D(CommonWorkflow workflow, BeanInstance instance) {
 		super(workflow, instance);
 				
@@ -90,15 +98,21 @@
 		
 		// An invalid bean stops after the header, so it has no export or field rows and no link
 		// sources.
-		if (!instance.isValid())
+		if (!instance.isValid()) {
+			layoutRows();
+			
 			return;
+		}
 		
 		// export section
+		boolean sectionStart = true;
+		
 		for (Signature sig : instance.getDef().getExportedMethods()) {
 			final InjectionMethodExport2D ex2D = new InjectionMethodExport2D(workflow, this, instance, sig);
-			// Each row is placed at the current bottom edge before it is added, so exports stack
-			// under the header in order and the field rows follow below them.
-			ex2D.setLocation(x, (int) getMaxY());
+			// Each row is placed at the current bottom edge before it is added, so rows stack in
+			// order. The first row of a section may be pushed down to open a new section.
+			ex2D.setLocation(x, nextRowTop(sectionStart));
+			sectionStart = false;
 			
 			add(ex2D);
 			addChild(ex2D);
@@ -108,18 +122,55 @@
 		for (Iterator i = instance.getPointcuts(PCMethodProxyInstance.class).iterator(); i.hasNext();) {
 			final PCMethodProxyInstance proxy = (PCMethodProxyInstance) i.next();
 			
+			// Every method proxy pointcut forms a section of its own.
+			sectionStart = true;
+			
 			for (FieldInstance field : proxy.getFieldInstances()) {
 				final InjectionField2D field2D = new InjectionField2D(workflow, this, field);
-				field2D.setLocation(x, (int) getMaxY());
+				field2D.setLocation(x, nextRowTop(sectionStart));
+				sectionStart = false;
 				
 				add(field2D);
 				addChild(field2D);	
 			}
 		}
 		 
-		// The header is stretched to the final width, which at this point includes every row added
-		// above.
-		label2D.width = width;
+		// The header and every row are stretched to the final width, which at this point includes
+		// every row added above.
+		layoutRows();
+	}
+	
+	/**
+	 * Returns the top coordinate of the next row and records a divider when that row opens a new
+	 * section below existing body rows.
+	 * 
+	 * @param startsSection Whether the row is the first of its section.
+	 * @return Top coordinate of the row.
+	 */
+	private int nextRowTop(boolean startsSection) {
+		final int top = (int) getMaxY();
+		
+		// The first body row sits directly under the header, whatever section it belongs to.
+		// Later sections are pushed down by the gap, with a divider in its middle.
+		if (!startsSection || top <= (int) label2D.getMaxY())
+			return top;
+		
+		dividers.add(Integer.valueOf(top - y + sectionGap / 2));
+		
+		return top + sectionGap;
+	}
+	
+	/**
+	 * Stretches the header and every row to the bean width, so that their bounds are final as
+	 * soon as the bean is built instead of after the first paint.
+	 */
+	private void layoutRows() {
+		for (Iterator i = getChildren().iterator(); i.hasNext();) {
+			final Object child = i.next();
+			
+			if (Rectangle.class.isInstance(child))
+				((Rectangle) child).width = width;
+		}
 	}
 
 	/**
@@ -160,6 +211,9 @@
 			final InjectionField2D field2D = (InjectionField2D) it.next();
 			field2D.initLinks();
 		}
+		
+		// Anything attached while links are set up gets the same width as the rows.
+		layoutRows();
 	}
 	
 	/**
@@ -259,6 +313,13 @@
 		// invalid bean.
 		g2.setColor(Util2D.defaultBeanBorderColor);
 		g2.draw(this);
+		
+		// A divider runs across the middle of each gap between two body sections.
+		for (Integer offset : dividers) {
+			final int dy = y + offset.intValue();
+			
+			g2.drawLine(x, dy, (int) getMaxX() - 1, dy);
+		}
 	}
 	
 	@Override
@@ -270,10 +331,8 @@
 		for (Iterator i = getChildren().iterator(); i.hasNext();) {
 			final IComponent child = (IComponent) i.next();
 			
-			// Every Rectangle child, including the header, export rows and field rows, is
-			// stretched to the bean width before it is painted.
-			if (Rectangle.class.isInstance(child))
-				((Rectangle) child).width = width;
+			// Rows already have the bean width from layoutRows, so painting leaves the geometry
+			// alone.
 			
 			child.paint(g);
 		}
